The per-item content lambda in NavigationContent is hard to read and easy to break. The six slot wrappers sit on one very long line, each with a bare numeric key. The item and the slot are passed in a different order depending on the kind, and only a comment records that order. The remember-or-rebuild logic for the click handler is also inlined in the middle of the composition path. I want the body of J to read as "find the item, get its click handler, hand six slots to setContent". The behaviour, keys, argument order and evaluation order must stay exactly as they are today.

Today J casts its four arguments and folds the scope and index change bits into dirty. Unless the skip check says to skip, it takes the NavigationItem at itemIndex and opens a group with b0(-1316536574). It then inlines three jobs. The first compares item, stepLayout and theme against the composer and rebuilds a ModifierHolder when any of them changed or the slot still holds n_2.a. The second builds six ContentLambda objects, each wrapped in k.c with its own literal key. The third passes all of that to BreakIteratorProvider.setContent, together with the clickable modifier, stateHolder and the mask 224694.

The awkward part is the single setContent line. It repeats the same shape six times: k.c, a key, new ContentLambda, two values and a kind, then composerImpl. The only real variation is the key, the slot field, the kind, and whether the item or the slot comes first. That last variation is the dangerous one. Kinds 0, 4 and 5 take the slot first and kinds 1 to 3 take the item first. The rule is stated only in a comment above the line, so a reader has to check each call against the comment by eye. Someone adding or reordering a slot could easily swap the two values.

I want that ordering rule to live in one small static helper, slotLambda(slot, item, kind). The helper takes the item first when kind is between 1 and 3, and the slot first otherwise. Every call site then passes the slot field, the item and the kind in the same order. The helper reproduces the present calls exactly. For kind 2 with the footer, the present line builds new ContentLambda(item, this.footer, 2); the helper sees 2 within 1..3 and builds new ContentLambda(item, slot, 2) with the same values. For kind 4 with actions, the present line builds new ContentLambda(this.actions, item, 4); the helper sees 4 outside the range and builds new ContentLambda(slot, item, 4). Kinds 0 and 5 follow the slot-first branch as before, and kinds 1 and 3 the item-first branch. Because the static types of the two arguments stay the same in each branch, the same ContentLambda constructor is chosen.

The six literal keys become private static final int constants named after their slots: HEADER_KEY, BODY_KEY, FOOTER_KEY, OVERLAY_KEY, ACTIONS_KEY and DIALOG_KEY. They carry the same values, 2016713567, -478427744, 1321398241, -1173743070, 1764137666 and -731003645. These keys probably identify groups in composer state, so their values must not change. Naming them makes that obvious and pairs each key with its slot field at the call site. The constants are private, so no caller is affected.

The remember block moves into an instance method, rememberOnClick(item, composerImpl), which returns the a_2. It keeps the non-short-circuit | so f(item), f(stepLayout) and h(theme) all still run on every pass. That matters because those calls probably advance or record composer state, and dropping one would shift what later reads see. P and l0 are called in the same order, and the ModifierHolder is still built with kind 5. The comment about rebuilding moves onto the method, since it describes that logic rather than J as a whole.

The code suggests a second duplication that I am deliberately leaving alone: the two blocks that fold scope and index bits into dirty. They look alike, but a helper that takes a boolean would force composerImpl.f(itemScope) and composerImpl.d(itemIndex) to run even when their bits are already set. Today those calls only run when (dirty & 6) == 0 or (dirty & 48) == 0. Evaluating them eagerly could change what the composer records. Making them lazy would need a functional interface for very little gain, so those blocks keep their explicit form and their comments.

Evaluation order inside the else branch must stay the same. Today b0 comes first, then the three change checks, P, and possibly l0, then the six k.c calls from header to dialog. After that come q_2.f, setContent, the second b0 and the two p(false) calls. With the helpers, b0 still runs first and rememberOnClick runs next with the same sequence inside. The setContent arguments are still evaluated left to right, so each k.c call still receives its lambda before the next slot starts. Nothing about the skip path changes: V is still called when S returns false.

The edge cases are the same as before. An index outside items still makes List.get throw IndexOutOfBoundsException before any group opens. A remembered value that is not an a_2 would still fail at the cast, now inside rememberOnClick instead of in J. Kinds outside 0..5 never reach slotLambda, because J passes only the six literal kinds. The helper's range check still gives a defined result for any int: slot first outside 1..3.

Nothing outside J depends on the new pieces. The public fields, the constructor signature and J's signature stay as they are, so the class still satisfies r_2 and existing constructions still compile. The helpers and constants are private. The header comment at the top of the file still describes the behaviour correctly: it looks up the item, remembers a click handler, wraps six slot lambdas in ContentLambdas and passes them with the modifier and stateHolder to setContent.

A test should pin down three things. Each slot receives a ContentLambda whose argument order matches its kind. A composer that reports no changes, and that already holds a value other than n_2.a, gets that same handler back without l0 being called. A change to any one of item, stepLayout or theme causes a rebuild. A recording composer would also let the test assert that the sequence of f, f, h, P and k.c keys is identical before and after.

This is the same logic in a form where the ordering rule and the keys are each stated once, beside what they govern. J itself shrinks to lookup, click handler and content.

@@ -42,6 +42,14 @@
     public final r_2 actions;
     public final r_2 dialog;
 
+    // Group keys for the six slot lambdas, in the order BreakIteratorProvider.setContent takes them.
+    private static final int HEADER_KEY = 2016713567;
+    private static final int BODY_KEY = -478427744;
+    private static final int FOOTER_KEY = 1321398241;
+    private static final int OVERLAY_KEY = -1173743070;
+    private static final int ACTIONS_KEY = 1764137666;
+    private static final int DIALOG_KEY = -731003645;
+
     public NavigationContent(List items, t_2 modifier, l_2 stepLayout, ParserScope theme, FetchRouteContinuation stateHolder, List extraItems, r_2 header, r_2 body, r_2 footer, r_2 overlay, r_2 actions, r_2 dialog) {
         this.items = items;
         this.modifier = modifier;
@@ -79,19 +87,15 @@
             // itemIndex must lie within items, or List.get throws IndexOutOfBoundsException.
             NavigationItem item = (NavigationItem) this.items.get(itemIndex);
             composerImpl.b0(-1316536574);
-            // Non-short-circuit | runs all three checks every time.
-            boolean inputsChanged = composerImpl.f(item) | composerImpl.f(this.stepLayout) | composerImpl.h(this.theme);
-            Object remembered = composerImpl.P();
-            if (inputsChanged || remembered == n_2.a) {
-                // Built again whenever any checked input reported a change or the slot held n_2.a,
-                // then stored with l0.
-                remembered = new ModifierHolder(item, this.stepLayout, this.theme, 5);
-                composerImpl.l0(remembered);
-            }
-            a_2 onClick = (a_2) remembered;
-            // Kinds 0 to 5 pair each slot with the item, the slot first for kinds 0, 4 and 5 and
-            // the item first for 1 to 3.
-            BreakIteratorProvider.setContent(k.c(2016713567, new ContentLambda(this.header, item, 0), composerImpl), k.c(-478427744, new ContentLambda(item, this.body, 1), composerImpl), k.c(1321398241, new ContentLambda(item, this.footer, 2), composerImpl), k.c(-1173743070, new ContentLambda(item, this.overlay, 3), composerImpl), k.c(1764137666, new ContentLambda(this.actions, item, 4), composerImpl), k.c(-731003645, new ContentLambda(this.dialog, item, 5), composerImpl), q_2.f(this.modifier, false, null, onClick, 15), this.stateHolder, composerImpl, 224694);
+            a_2 onClick = rememberOnClick(item, composerImpl);
+            BreakIteratorProvider.setContent(
+                    k.c(HEADER_KEY, slotLambda(this.header, item, 0), composerImpl),
+                    k.c(BODY_KEY, slotLambda(this.body, item, 1), composerImpl),
+                    k.c(FOOTER_KEY, slotLambda(this.footer, item, 2), composerImpl),
+                    k.c(OVERLAY_KEY, slotLambda(this.overlay, item, 3), composerImpl),
+                    k.c(ACTIONS_KEY, slotLambda(this.actions, item, 4), composerImpl),
+                    k.c(DIALOG_KEY, slotLambda(this.dialog, item, 5), composerImpl),
+                    q_2.f(this.modifier, false, null, onClick, 15), this.stateHolder, composerImpl, 224694);
             composerImpl.b0(-1314406038);
             composerImpl.p(false);
             composerImpl.p(false);
@@ -99,4 +103,28 @@
         return c0_2.a;
     }
 
+    // Returns the click handler held in the current slot. A new ModifierHolder is built again
+    // whenever item, stepLayout or theme reports a change or the slot holds n_2.a, then stored
+    // with l0.
+    private a_2 rememberOnClick(NavigationItem item, s_2 composerImpl) {
+        // Non-short-circuit | runs all three checks every time.
+        boolean inputsChanged = composerImpl.f(item) | composerImpl.f(this.stepLayout) | composerImpl.h(this.theme);
+        Object remembered = composerImpl.P();
+        if (inputsChanged || remembered == n_2.a) {
+            remembered = new ModifierHolder(item, this.stepLayout, this.theme, 5);
+            composerImpl.l0(remembered);
+        }
+        return (a_2) remembered;
+    }
+
+    // Pairs a slot with the item for the given kind: the item comes first for kinds 1 to 3 and
+    // the slot first for every other kind (0, 4 and 5).
+    private static ContentLambda slotLambda(r_2 slot, NavigationItem item, int kind) {
+        boolean itemFirst = kind >= 1 && kind <= 3;
+        if (itemFirst) {
+            return new ContentLambda(item, slot, kind);
+        }
+        return new ContentLambda(slot, item, kind);
+    }
+
 }
